During calendar onboarding, asking to move on from the first page does nothing if an account became pending after the pager last counted accounts. The second page is due by then, but the user stays on the first with no sign of why. Moving on should reach the second page whenever an account is pending at that moment. With none pending, the user should stay put as now.

The pager's page count comes from hasNoAccounts, a stored answer that getCount turns into one page or two. onCreate attaches the adapter first and only then asks the calendar manager to refresh account calendars. The comment there admits that whatever this refresh finds reaches the pager only through a later onForeground. onBackground, which moves the user forward, never questions the stored answer. It calls setCurrentItem(1, true) and relies on the second page being there already.

The failure is therefore one of ordering. Suppose no account is pending when the adapter is built, so hasNoAccounts is true and getCount gives 1. The refresh then turns up one pending account, and the user moves on before onForeground has run. ViewPager clamps a requested index to the last page it knows of, so the request for 1 becomes 0. That is the page already showing, and nothing happens. With my change the count is re-read first, getCount gives 2, and the same request lands on index 1. If the account is still not pending at that point, hasNoAccounts stays true and the user remains on index 0, just as today.

I want the re-read to happen where the decision to advance is made, because that is when a stale answer does harm. Waiting for the calendar refresh to finish would need some completion signal from the manager, and I would have to check whether one exists. The adapter already has refresh, which stores the new count before notifying the pager, so a small ensureSecondPage beside it can reuse that and report whether there is a page to go to. ViewPager handles the notification synchronously, so the scroll that follows immediately already works with two pages.

I deliberately re-read only when the stored answer is one page. If two pages are on offer and the pending accounts have since gone, an unconditional re-read would drop the count to 1 and turn a move that works today into a dead one. Leaving that case alone keeps the scroll to index 1 as it is. I also considered closing the screen when nothing is pending, but the calendar refresh may still be under way then, and the first page already finishes the activity itself, so that choice probably belongs there. onBackground should also check that the adapter exists, since it now uses it directly. The onCreate comment has to change too, because onForeground stops being the only route.

A test should pin three cases against a stubbed calendar manager. Zero pending at creation and one before onBackground should end on item 1. Zero at both moments should stay on item 0. One at creation and zero before onBackground should still move to item 1, which guards the conditional re-read against being simplified away later.

@@ -66,6 +66,20 @@
                         return hasNoAccounts ? 1 : 2;
                     }
 
+                /**
+                 * Tells whether there is a second page to move to. A one page answer may be out of
+                 * date, so it is checked against the calendar manager again; a second page that is
+                 * already on offer is kept without another look.
+                 */
+                public boolean ensureSecondPage()
+                    {
+                        if(hasNoAccounts) {
+                            refresh();
+                        }
+
+                        return !hasNoAccounts;
+                    }
+
                 public void refresh()
                     {
                         // The new count is stored before notifyDataSetChanged so the pager sees
@@ -88,8 +102,9 @@
             pager.setAdapter(adapter);
 
             ToolbarColors.setStatusBarColorRes(this, R.color.calendar_fte_background);
-            // The adapter has already counted pending accounts, so any change this refresh makes
-            // reaches the pager only through a later onForeground.
+            // The adapter has already counted pending accounts, so an account this refresh makes
+            // pending reaches the pager through a later onForeground, or through onBackground when
+            // the user moves on before that.
             AppGlobals.getSession().getCalendarManager().refreshAccountCalendars(true, true);
         }
 
@@ -101,7 +116,10 @@
 
         @Override
         public void onBackground(){
-            if(pager != null) {
+            // An account may have become pending since the pages were last counted, so the adapter
+            // gets the chance to add the second page before the pager is asked to go there. Without
+            // one the user stays on the first page.
+            if(pager != null && adapter != null && adapter.ensureSecondPage()) {
                 // Smooth scroll to the second page, which exists only while getCount returns 2.
                 pager.setCurrentItem(1, true);
             }
